The cover can only be shown or dismissed with its 500 ms fade. While the view is not attached to a window, both calls are silently ignored. A dismiss made before attachment therefore leaves the cover up, and there is no way to hide or reveal it at once, for example when a screen restores a known state.

I want callers to be able to choose an instant show or dismiss that takes effect right away, attached or not, and that overrides any fade still running. The existing animated calls should keep behaving exactly as they do now.

Today `show()` and `dismiss()` each guard on `isAttachedToWindow()` plus the `isShowing` flag. When the guard passes, they flip the flag and start an `ObjectAnimator` on `View.ALPHA` with `setAutoCancel(true)` and a duration of `DURATION`. The show fade runs from 0 to 1 and, when it ends, starts the spinner, unless the cover was dismissed meanwhile or the error view is visible. The dismiss fade stops the spinner at once, runs from 1 to 0, and sets the view `GONE` at the end unless it was shown again in between.

The gap is the attachment guard. The comment explains it: an animator on a detached view would not be seen. The consequence is that a detached call does nothing at all, not even the state change. Take a cover that starts with `isShowing` true and is visible once inflated. If `dismiss()` is called before the view reaches a window, `isShowing` stays true and the view stays `VISIBLE`. When it attaches, the cover is simply there. The player screen drives the cover from network and broadcaster callbacks, so an early dismiss is not far-fetched. Even when attached, a caller that already knows the final state has no way to skip the half-second fade.

I don't want to change what the existing calls do. `showError` calls `show()`, and the player screen calls `dismiss()` and `showError(...)` expecting the fade. So I keep both as they are and add `show(boolean animate)` and `dismiss(boolean animate)`. The no-argument methods become `show(true)` and `dismiss(true)` and run exactly the same guarded fade as before. With `animate` false, the call goes to a private instant path that ignores attachment and applies the end state directly.

An alternative the code suggests is to make the animated calls fall back to an instant change when detached. That would quietly alter today's results for every caller, including `showError` on a detached cover. An explicit argument keeps the choice with the caller and leaves current behaviour untouched.

The tricky part is a fade that is still running when an instant call arrives. Say a fade-out started 200 ms ago and `show(false)` comes in. If I only set alpha to 1 and visibility to `VISIBLE`, the fade-out keeps writing alpha toward 0 for another 300 ms. Its end callback would skip `GONE` because `isShowing` is true, but the cover would end up fully transparent. So the instant path has to stop the running fade. The `setAutoCancel` mechanism only applies when a new animator starts, so I keep a reference to the last started fade in a new `fadeAnimator` field and assign it just before each `animator.start()`.

Cancelling an animator normally calls `onAnimationEnd`, which would rerun the old fade's logic. A cancelled fade-in would call `showProgress()`, and the instant show would then call it again. A cancelled fade-out is harmless in either order, but I'd rather not reason about every ordering. So the helper `cancelFade()` calls `removeAllListeners()` before `cancel()` and then drops the reference. The instant path then owns the outcome completely. Both calls are on `Animator` and are safe on an animator that has already ended, so a stale reference costs nothing.

The guards of the instant path differ from the animated ones. `showNow()` returns early only when `isShowing` is true and no fade is running. If a fade-in is still in progress, an instant show should snap it to full alpha, not wait. Likewise, `dismissNow()` returns early only when `isShowing` is false and nothing is fading, so an instant dismiss during a fade-out hides the view immediately. "Fading" means `fadeAnimator` is non-null and `isRunning()`. Because the reference is kept after a fade finishes, `isRunning()` is what tells a live fade from a finished one.

`showNow()` sets `isShowing` to true, cancels the fade, sets alpha to 1 and visibility to `VISIBLE`. It then starts the spinner through `showProgress()` only when the error view is not visible, which is the same condition the fade-in's end callback uses. The condition matters because `showError` makes the error view visible right after `show()`. An instant show over an existing error must not hide it, and `showProgress()` would set the error view `GONE`.

`dismissNow()` sets `isShowing` to false, cancels the fade, stops the spinner with `hideProgress()`, sets alpha to 0 and sets the view `GONE`. That matches the state the animated dismiss leaves behind. Alpha 0 is not strictly required, because the animated show fades explicitly from 0. Matching the animated end state still means nothing downstream can tell how the cover was hidden.

Two worked examples. In the first, the cover is detached and visible and the caller asks to dismiss it. Today `dismiss()` returns at the guard: `isShowing` stays true and the view stays `VISIBLE`. With the new code, `dismiss(false)` sets `isShowing` to false, alpha to 0 and visibility to `GONE`, so the cover is hidden before it is ever drawn. If `show()` is called after attachment, the guard now passes because `isShowing` is false, the cover fades from 0 to 1 over 500 ms, and the spinner starts at the end.

In the second example, the cover is attached and `dismiss()` was called 200 ms earlier, so `isShowing` is false and a fade-out is running. Today the only option is `show()`, which starts a fresh fade-in that auto-cancels the fade-out and shows the spinner after another 500 ms. With `show(false)`, the fade-out is cancelled without its callback, alpha jumps to 1, the view is `VISIBLE`, and the spinner starts immediately if no error is on screen.

Calling `showProgress()` on a detached cover means `ProgressWheel.spin()` runs before the wheel is attached. It probably just records the spinning state and draws once attached, but that still has to be checked against the wheel's implementation. `hideProgress()` in the detached dismiss has the same concern and is the same call the animated dismiss already makes.

Several comments need updating. The Javadoc on `isShowing` now also mentions the instant show and dismiss. The comment in `show()` about doing nothing while detached is reworded so it clearly applies to the fade path only. Each new public overload gets a short Javadoc stating the 500 ms fade for `true` and the immediate, attachment-independent effect for `false`. The new field and `cancelFade()` say why the reference exists and why listeners are removed before cancelling. No imports change, since `ObjectAnimator` and `Animator` are already imported.

A test should pin down the following:
- `dismiss(false)` on a detached cover leaves it `GONE` with alpha 0, while `dismiss()` on the same cover still leaves it `VISIBLE`.
- `show(false)` during a running fade-out ends with alpha 1 and `VISIBLE`, and stays that way after the original 500 ms has passed.
- `show(false)` while an error is shown keeps the error view visible.
- `dismiss(false)` during a fade-in never starts the spinner.

@@ -31,10 +31,16 @@
 
   /**
    * Starts true because the cover is visible once inflated; show() only fades in when it is
-   * currently hidden or fading out. It turns as each fade starts, and each fade cancels one still
-   * running.
+   * currently hidden or fading out. It turns as each fade starts or as an instant show or dismiss
+   * applies, and each fade cancels one still running.
    */
   private boolean isShowing = true;
+
+  /**
+   * The fade started last, kept so that an instant show or dismiss can stop it before it finishes
+   * and runs its end callback.
+   */
+  private ObjectAnimator fadeAnimator;
 
   public interface OnCloseListener {
     void onClose();
@@ -129,8 +135,22 @@
   }
 
   public void show() {
-    // Does nothing when the view is detached or already showing, because ObjectAnimator needs an
-    // attached view to be seen.
+    show(true);
+  }
+
+  /**
+   * Makes the cover visible. With animate true it fades in over 500 ms and starts the spinner when
+   * the fade finishes. With animate false it becomes fully visible at once, ending any fade still
+   * running, and starts the spinner right away unless an error is shown; this also works while the
+   * view is detached.
+   */
+  public void show(boolean animate) {
+    if (!animate) {
+      showNow();
+      return;
+    }
+    // The fade does nothing when the view is detached or already showing, because ObjectAnimator
+    // needs an attached view to be seen.
     if (isAttachedToWindow() && !isShowing) {
       isShowing = true;
       setVisibility(View.VISIBLE);
@@ -147,11 +167,39 @@
           }
         }
       });
+      fadeAnimator = animator;
       animator.start();
     }
   }
 
+  private void showNow() {
+    // Already showing with no fade-in left to finish: nothing to do.
+    if (isShowing && !isFading()) {
+      return;
+    }
+    isShowing = true;
+    cancelFade();
+    setAlpha(1);
+    setVisibility(View.VISIBLE);
+    if (errorView.getVisibility() != View.VISIBLE) {
+      showProgress();
+    }
+  }
+
   public void dismiss() {
+    dismiss(true);
+  }
+
+  /**
+   * Hides the cover. With animate true it stops the spinner and fades out over 500 ms, and only
+   * while attached. With animate false it stops the spinner and turns GONE at once, ending any fade
+   * still running; this also works while the view is detached.
+   */
+  public void dismiss(boolean animate) {
+    if (!animate) {
+      dismissNow();
+      return;
+    }
     if (isAttachedToWindow() && isShowing) {
       // The spinner stops at once, but the view turns GONE only after the 500 ms fade-out, unless
       // it was shown again meanwhile.
@@ -168,7 +216,36 @@
         }
       });
       animator.setDuration(DURATION);
+      fadeAnimator = animator;
       animator.start();
     }
   }
+
+  private void dismissNow() {
+    // Already hidden with no fade-out left to finish: nothing to do.
+    if (!isShowing && !isFading()) {
+      return;
+    }
+    isShowing = false;
+    cancelFade();
+    hideProgress();
+    setAlpha(0);
+    setVisibility(View.GONE);
+  }
+
+  private boolean isFading() {
+    return fadeAnimator != null && fadeAnimator.isRunning();
+  }
+
+  /**
+   * Stops the last fade without running its end callback, so it can neither start the spinner nor
+   * hide the view after an instant show or dismiss has decided the outcome.
+   */
+  private void cancelFade() {
+    if (fadeAnimator != null) {
+      fadeAnimator.removeAllListeners();
+      fadeAnimator.cancel();
+      fadeAnimator = null;
+    }
+  }
 }
